When one of the group tests fails inside a polling helper, the failure says nothing about what the screen actually showed. It does not give the toast that appeared instead of the expected one, the text a label held, or the rows a list contained. The helpers that wait for toasts, label texts and list or grid rows should fail with a message that names what was awaited and what was last seen. Otherwise every failure against the live server means rerunning the test under a debugger just to learn what the app displayed.

The helpers at the bottom of the test class do all their waiting through waitUntil, which comes from the base class and is handed a lambda that returns true once the expected state appears. The helpers that use it include waitToast, waitText, groupRow, listRow, and the first wait inside findRow. None of them adds anything when the wait gives up. Whatever waitUntil throws on timeout probably carries only a generic message. That message cannot know that the lambda was comparing lastToast() with "修改成功", or looking for "停水通知" among the adapter's rows.

This matters more here than in most tests. Every case runs against a real server, and many of the expected strings are server replies. Examples are "申请不存在或已处理", "只有群主可以操作" and "操作成功". When the server answers differently, the app shows the other answer as a toast, and that toast is the most useful fact for the failure. Today the fact is thrown away. Take ownerRenamesChangesPortraitAndManagesNotices with a server that refuses the rename. waitToast("修改成功") polls until it gives up, and the report says only that a wait failed. With the diagnostic in place, the same run would fail with a message like: waiting for toast "修改成功" failed; last seen: toast "只有群主可以操作". That tells the reader at once that the server refused, and that the screen is not at fault.

The state each helper saw is cheap to read again at the moment of failure. The toast is whatever lastToast() returns. For waitText it is the current text of the view under that id, and I name the activity's class and the id's resource entry name so that two waits on tvName in different screens can be told apart. groupRow has already measured and laid out the RecyclerView with every row as a child, so its children can be walked once more. listRow builds rows from the wrapped adapter with no convert view, so it can build them again for the report. findRow's first wait is on the nearby list's item count, and the count, or the absence of an adapter, is the thing to report.

I want the report to come from a read after the failure rather than from state captured inside the lambdas. Capturing would mean threading variables such as arrays or holders through every lambda and keeping them in step with the poll. A read after the failure is simpler and is nearly as exact. The poll has stopped, and the app's view of the world changes only when the looper runs, so what I read right after the failure is what the last poll saw, or something very close to it.

I considered changing waitUntil itself to take a description. It lives in the base class, which other test classes probably share, and its signature is not mine to change from here. A wrapper in each helper keeps the change inside this file. It also lets each helper describe its own kind of state, which a single generic parameter could not do well.

The wrapping catches Exception and AssertionError together. I do not know whether waitUntil signals a timeout with a checked exception, a runtime exception, or an assertion error, and the multi-catch covers all three. Catching Throwable would also swallow real errors such as OutOfMemoryError into an assertion message, which I don't want. The original throwable becomes the cause of the new AssertionError. The base class's own message and stack therefore stay in the report, and nothing about whether the test fails changes. The test only fails with more words. No check is loosened, because every path that failed before still throws.

A small shared helper builds the error as "waiting for X failed; last seen: Y". I say "failed" rather than "timed out", because the cause may also be an exception thrown inside the lambda. Examples are a NullPointerException when an adapter isn't set yet, or a ClassCastException. Another small helper gathers the texts of every TextView under a view, depth-first and joined with " | ". hasText already walks the tree the same way, so the order in the report matches the order in which a match would have been found. Rows are printed one per line with an indent, and the list or grid starts with its row count.

waitToast deserves care about ordering. The ShadowToast.reset() call must still run only after a successful wait. That way the "consumes each toast" contract in the class comment stays true, and the last toast stays readable in the failure path. The reset therefore stays after the try block, not in a finally.

In the failure path of listRow I check that the list's adapter really is a HeaderViewListAdapter and that its wrapped adapter is not null before building rows. The failure may well have happened because the adapter was missing, and the report must not throw a ClassCastException of its own and hide the real cause. Otherwise the report prints whatever adapter is there. For waitText I check that findViewById returned a view before casting, and report "no such view" otherwise. For findRow the nearby adapter may likewise be null, which is reported as "no adapter".

Here is a second example. In ownerRenamesChangesPortraitAndManagesNotices, suppose the management screen does not reload after receiveResult. waitText(m, R.id.tvName, "新名38") would then give up with tvName still reading "旧名38". Under the present lines the report shows none of that. Under the new lines it reads: waiting for "新名38" in tvName on ActivityGroupManagement failed; last seen: "旧名38". Similarly, if listRow(invitations, "群主37邀请你入群，已加入") fails because the row says something else, the report lists every invitation row's texts. The real wording can then be compared with the expected one directly.

Edge cases stay small. Building rows for the report costs one more getView per row, and only on failure. Reading resource entry names uses ids that come from R, so they resolve. The messages hold the Chinese strings as given, which JUnit prints unchanged. No helper's return value, order of calls, or side effect on success changes. The test bodies and the server calls are untouched.

There is nothing new to pin down with an extra test case, because the change affects only how failures read. To check it by hand, I can change one expected string, for instance "修改成功" to something the server never sends. The failure message should then name the expected text and the toast that really showed, with the original waitUntil failure kept as its cause.

@@ -447,7 +447,13 @@
         final View more = find.findViewById(R.id.tvNearbyMore);
         // Waits for the nearby list to have rows first, because the more button's visibility is
         // only checked once, after that.
-        waitUntil(() -> ((RecyclerView) find.findViewById(R.id.rvNearby)).getAdapter().getItemCount() > 0);
+        try {
+            waitUntil(() -> ((RecyclerView) find.findViewById(R.id.rvNearby)).getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> nearby = ((RecyclerView) find.findViewById(R.id.rvNearby)).getAdapter();
+            throw timedOut("rows in rvNearby before looking for \"" + name + "\"",
+                    nearby == null ? "no adapter" : nearby.getItemCount() + " rows", e);
+        }
         // The more button is tapped at most once, so a group beyond the second page would not be
         // found and the wait would not succeed.
         if (more.getVisibility() == View.VISIBLE) click(find, R.id.tvNearbyMore);
@@ -484,16 +490,29 @@
         ((BaseLibTopbarView) a.findViewById(R.id.topbar)).getRight_tv().performClick();
     }
 
-    /** Waits for the toast and takes it, so that the same text later is a new toast. */
+    /**
+     * Waits for the toast and takes it, so that the same text later is a new toast. On failure the
+     * message names the toast that showed instead.
+     */
     private void waitToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(lastToast()));
+        try {
+            waitUntil(() -> text.equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("toast \"" + text + "\"", "toast \"" + lastToast() + "\"", e);
+        }
         ShadowToast.reset();
     }
 
     private void waitText(final Activity a, final int id, final String text) throws Exception {
         // contentEquals compares the CharSequence directly, and the wait ends only on an exact
-        // match.
-        waitUntil(() -> text.contentEquals(((TextView) a.findViewById(id)).getText()));
+        // match. On failure the message names the view, its screen and the text it held.
+        try {
+            waitUntil(() -> text.contentEquals(((TextView) a.findViewById(id)).getText()));
+        } catch (Exception | AssertionError e) {
+            View v = a.findViewById(id);
+            throw timedOut("\"" + text + "\" in " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(),
+                    v == null ? "no such view" : "\"" + ((TextView) v).getText() + "\"", e);
+        }
     }
 
     /** Answers the picker that the screen opened with a picture file. */
@@ -514,15 +533,22 @@
     private View groupRow(Activity a, int listId, final String name) throws Exception {
         final RecyclerView rv = (RecyclerView) a.findViewById(listId);
         final View[] found = new View[1];
-        waitUntil(() -> {
-            // The height is allowed up to 100000 with the width fixed at 1080, so the RecyclerView
-            // lays out all its rows as children and not only the ones a real screen would show.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (hasText(rv.getChildAt(i), name)) found[0] = rv.getChildAt(i);
-            return found[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                // The height is allowed up to 100000 with the width fixed at 1080, so the RecyclerView
+                // lays out all its rows as children and not only the ones a real screen would show.
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+                rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+                for (int i = 0; i < rv.getChildCount(); i++)
+                    if (hasText(rv.getChildAt(i), name)) found[0] = rv.getChildAt(i);
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The rows laid out by the last poll are still the list's children.
+            StringBuilder seen = new StringBuilder(rv.getChildCount() + " rows");
+            for (int i = 0; i < rv.getChildCount(); i++) seen.append("\n  ").append(texts(rv.getChildAt(i)));
+            throw timedOut("a row showing \"" + name + "\" in " + a.getResources().getResourceEntryName(listId), seen.toString(), e);
+        }
         return found[0];
     }
 
@@ -532,16 +558,29 @@
         // the data rows are read from the wrapped adapter.
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         final ViewGroup[] found = new ViewGroup[1];
-        waitUntil(() -> {
-            Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                // Each row is built anew with no convert view, so a row returned here is a new
-                // view taken from the adapter's current data.
-                View row = rows.getView(i, null, list);
-                if (hasText(row, text)) found[0] = (ViewGroup) row;
+        try {
+            waitUntil(() -> {
+                Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+                for (int i = 0; i < rows.getCount(); i++) {
+                    // Each row is built anew with no convert view, so a row returned here is a new
+                    // view taken from the adapter's current data.
+                    View row = rows.getView(i, null, list);
+                    if (hasText(row, text)) found[0] = (ViewGroup) row;
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The adapter is checked before use, so a missing one is reported and not thrown over.
+            StringBuilder seen = new StringBuilder();
+            Adapter rows = list.getAdapter() instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+            if (rows == null) seen.append("adapter ").append(list.getAdapter());
+            else {
+                seen.append(rows.getCount()).append(" rows");
+                for (int i = 0; i < rows.getCount(); i++) seen.append("\n  ").append(texts(rows.getView(i, null, list)));
             }
-            return found[0] != null;
-        });
+            throw timedOut("a row showing \"" + text + "\" on " + a.getClass().getSimpleName(), seen.toString(), e);
+        }
         return found[0];
     }
 
@@ -554,6 +593,27 @@
         return false;
     }
 
+    /** The texts of all TextViews under a view, depth-first like hasText, for failure messages. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** A failed wait, naming what was awaited and what was last seen, with the wait's own failure as cause. */
+    private static AssertionError timedOut(String what, String seen, Throwable cause) {
+        return new AssertionError("waiting for " + what + " failed; last seen: " + seen, cause);
+    }
+
     private static boolean clickText(View v, String text) {
         // Needs an exact text match and a click that performClick reports as handled; the main
         // looper is then idled so the work the click posted runs before returning.
